When someone returns to the official selection screen after a long time away, it only redraws the rows it already has, so the list can be hours old until they pull it down. Let the screen that opens it pass a long extra named "max_list_age", in milliseconds. Returning once the last full reload is at least that old should reload the list automatically. Without the extra, returning works as it does today. Any reload that brings no items, pulled or automatic, should keep the loaded rows and let load-more continue after the last loaded page.

Today onResume has two outcomes. On the first resume that finds the refresh layout ready it calls autoRefresh and sets mHasLoad to true. On every later resume it takes the other branch and calls notifyDataSetChanged on the adapter. That redraws what is already in memory and asks for nothing new. mHasLoad records that a load has started, not when it happened, so the activity cannot tell a return after ten seconds from one after three hours.

What is missing is a notion of age. I need the moment the list was last fully replaced, and a limit to compare it with. The limit belongs to the caller, because how fast a list goes out of date depends on why it was opened. The activity already takes its title from the launching intent, so a second extra read at the same spot in onCreate fits. I document the key beside INTENT_TITLE_KEY, with its unit and its type.

The default has to be off. A reload on return replaces every loaded page with the first one and probably moves the reader back to the top, and nobody who opens the screen today has agreed to that. getLongExtra with a default of 0 covers the missing extra, and I treat zero and anything below it as "never". An existing intent therefore still gets the plain redraw on return.

I consider simply clearing mHasLoad whenever the activity pauses, which would need almost no code. It would reload on every return, even after a glance at another screen, and throw away the scroll position each time. A repeating timer is the other candidate, but it would replace rows while someone is reading them. Checking the age only in onResume acts at the one moment when the reader has just come back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. The value only has to make sense within one instance of the activity, so there is no need to store it anywhere.

The time is recorded where a reset clears mMomentList, just before the new items go in. That point is reached only when a reset has really delivered items, so a failed or empty reload leaves the old time in place and the list still counts as old. Load-more does not touch the time, because appending page 4 says nothing about how fresh page 1 is.

Take a limit of 300000 and a reload recorded at 1000000 on that clock. If the reader returns at 1400000, the present code only redraws. The new check finds an age of 400000, which is at least 300000, and starts autoRefresh after the redraw. If the reader returns at 1200000, the age is 200000 and only the redraw happens. A return at exactly 1300000 does reload, because the comparison includes equality, and that matches the wording "at least that old".

I keep the redraw in the stale case too, and do it first. The old rows stay on screen until new ones arrive, and if the reload fails they are all the reader has, so they should still show whatever changed elsewhere in the meantime. The reload is an addition to the present behaviour on return, not a replacement for it.

Two states need care in the age check. If isRefreshing is set, a request is already on its way, and starting the pull animation again would gain nothing, so the answer is no. If a limit is set but no reset has ever delivered items, the recorded time is still 0 and subtracting it would merely give the time since boot. I answer yes explicitly there: a list that never loaded is worth another try on return. It follows that after a failed reload each further return tries again, which seems right for a caller that asked for fresh content.

An automatic reload also makes an existing paging flaw matter more. A reset sets mPage to 0, and the request then goes out for page 1. If the response is a failure or an empty page, the code lowers mPage only when it is above 1, so after a reset it stays at 1 although the old rows are all still there. With three pages loaded, the next load-more asks for page 2 and appends rows that are already in the list. A reader who pulled down at least chose to take that risk; one who merely came back did not.

So refresh remembers mPage before the reset, and a small restorePage method decides what to put back. For a load-more it does exactly what both failure branches do now, including the floor of 1. For a reset it returns to the remembered page. In the example, mPage is 3, the reload fails, the present lines leave 1 and the next load-more fetches page 2; with the new lines mPage is 3 again and the next load-more fetches page 4. When the very first load fails, the remembered page is 0 and Math.max keeps the result at 1, which is where it ends up today.

There is a third way for a reload to bring nothing: the check that encloses the whole response handling can turn the response away before either failure branch is reached. Today nothing puts the page back on that path. I restore it there for a reset, since the rows stay in that case too. I leave load-more alone on that path, because its behaviour there is a separate question and this change has no need to settle it.

One overlap remains, and I accept it. A delayed message is armed for 8000 milliseconds alongside each request, and it probably clears the busy state when it fires. If a response comes in later than that and a second request has started meanwhile, both adjust the same mPage. That can already happen with the present decrement, and solving it would mean tying each response to its request, which is a larger piece of work. I should also check on a device that autoRefresh behaves well when the list is scrolled far down, since until now it has only run on a first load.

Tests should pin down the age rule first: no extra never reloads on return, an age just under the limit only redraws, an age equal to it reloads, and a running request blocks a second one. The paging needs its own cases: a reset from page 3 that fails, comes back empty or is turned away by the outer check leaves 3, a failed load-more from 3 also ends at 3, and a failed first load ends at 1. A successful load-more must leave the recorded reload time unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
      */
     public static final String INTENT_TITLE_KEY = "title";
 
+    /**
+     * Optional extra key read in onCreate; its value is a long in milliseconds. Coming back to the
+     * screen reloads the list once the last full reload is at least this old. Without the extra,
+     * or with a value of 0 or less, coming back never reloads.
+     */
+    public static final String INTENT_MAX_LIST_AGE_KEY = "max_list_age";
+
     private String mTitleStr;
 
     private PullToRefreshLayout mMomentRefreshLayout;
@@ -66,9 +74,19 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Makes onResume auto-refresh only on the first resume that finds the layout ready.
+     * Makes onResume auto-refresh on the first resume that finds the layout ready; later resumes
+     * auto-refresh only when isListStale() returns true.
      */
     private boolean mHasLoad = false;
+    /**
+     * Age in milliseconds from which the list is reloaded on resume; 0 or less turns this off.
+     */
+    private long mMaxListAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset that delivered items, or 0 if there was none.
+     * Load-more leaves it alone, because it does not renew the first pages.
+     */
+    private long mLastReloadTime = 0;
 
     private void initHandler() {
         mHandler = new Handler(new Handler.Callback() {
@@ -109,6 +127,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTitleStr = intent.getStringExtra(INTENT_TITLE_KEY);
+            mMaxListAge = intent.getLongExtra(INTENT_MAX_LIST_AGE_KEY, 0);
         }
         setContentView(R.layout.activity_official_selection);
         initHandler();
@@ -117,15 +136,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume starts a full reload; later resumes only redraw rows that are already
-        // loaded.
+        // First resume starts a full reload; later resumes redraw rows that are already loaded
+        // and reload them only when they have become too old.
         if (mMomentRefreshLayout != null && !mHasLoad) {
             mMomentRefreshLayout.autoRefresh();
             mHasLoad = true;
         } else {
+            // The redraw comes first, so the old rows are up to date even if the reload fails.
             if (mMomentAdapter != null) {
                 mMomentAdapter.notifyDataSetChanged();
             }
+            if (mMomentRefreshLayout != null && isListStale()) {
+                mMomentRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has reached the age limit given by the launching intent.
+     */
+    private boolean isListStale() {
+        // No limit was given, or a request is already on its way.
+        if (mMaxListAge <= 0 || isRefreshing) {
+            return false;
+        }
+        // No reload has delivered items yet, so coming back is a good moment to try again.
+        if (mLastReloadTime == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= mMaxListAge;
+    }
+
+    /**
+     * Puts mPage back after a request that brought no items. The loaded rows are kept in that case,
+     * so the next load-more has to continue after the last loaded page. mPage never drops below 1.
+     */
+    private void restorePage(boolean isReset, int previousPage) {
+        if (isReset) {
+            // Example: a failed reset with 3 pages loaded goes back from 1 to 3.
+            mPage = Math.max(previousPage, 1);
+        } else if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -210,6 +262,8 @@
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 8000);
             }
             isRefreshing = true;
+            // Kept for restorePage, in case a reset brings no items.
+            final int previousPage = mPage;
             // Reset example: mPage goes 0 then 1. A load-more after page 3 raises it to 4.
             if (isReset) {
                 mPage = 0;
@@ -245,6 +299,8 @@
                                         }
                                         if (isReset) {
                                             mMomentList.clear();
+                                            // The age checked in onResume counts from here.
+                                            mLastReloadTime = SystemClock.elapsedRealtime();
                                         }
                                         mMomentList.addAll(newData);
                                         MyApplication.getInstance().addFeedMap(mMomentList);
@@ -260,18 +316,18 @@
                                         }
                                     } else {
                                         ToastUtil.show(OfficialSelectionActivity.this, getResources().getString(R.string.a_0646));
-                                        // Undoes the increment so the next load-more asks for the
-                                        // same page again; mPage never drops below 1.
-                                        if (mPage > 1) {
-                                            mPage--;
-                                        }
+                                        // Undoes the page change so the next load-more continues
+                                        // after the rows that are still in the list.
+                                        restorePage(isReset, previousPage);
                                     }
                                 } else {
-                                    // A failed response undoes the page increment in the same way.
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                                    // A failed response undoes the page change in the same way.
+                                    restorePage(isReset, previousPage);
                                 }
+                            } else if (isReset) {
+                                // The response is not used and the rows stay, so a reset gives
+                                // its page back here too.
+                                restorePage(true, previousPage);
                             }
                         }
                     });
